When the app crashes, the previously installed default handler gets control only after the crash report's send succeeds, fails or is skipped. A stalled send holds it back with no limit, and destroy during the send means it never runs. An exception thrown while the report is prepared loses it as well. After a second init, one crash is reported twice.

Each crash should be reported once, then passed to the previous handler exactly once, on the crashing thread, after at most about three seconds. Destroy should restore the handler that was there before any SentryLight. Ordinary captured events must behave as they do today.

Today uncaughtException calls sendCapturedEvent with a lambda that calls delegateUncaught. The saved handler therefore depends on onComplete being called, and the send that calls it runs on the io scheduler. subscribe returns at once, so uncaughtException returns as well. The crashing thread then ends while the process lives on in a broken state until the request is done.

That is fragile in three ways. First, this code sets no limit on the wait: the saved handler waits as long as the request does, and any timeout would have to come from the network client. Secondly, the existing comment says that cleared sends never call onComplete, so a destroy during the send drops the handover altogether. Thirdly, if building the event or starting the request throws, the exception leaves uncaughtException before anything has scheduled the handover.

A second init makes this worse. The constructor saves whatever default handler is current, and after a first init that is the earlier SentryLight. A crash is then reported by the new instance, passed to the earlier one and reported again. With a time limit in each instance the two waits would also add up. ErrorTrackerModule calls init from dependency injection, so a repeated init is probably possible when the graph is rebuilt.

The simplest guarantee is ordinary control flow. uncaughtException reports the crash in a try block and calls delegateUncaught in finally. The handover then no longer depends on a callback from another thread, and it happens exactly once per call. A throwable raised while reporting is caught and its message is logged, so it cannot take the place of the original crash.

I considered keeping the asynchronous shape and adding a timeout operator to the Rx chain. That would bound the delay, but the crashing thread would still end early, the saved handler would still run on a scheduler thread, and cancellation by destroy would still need its own path. A guard flag would also be needed to stop the timeout and the normal result from both delegating. Waiting on the crashing thread removes all of that, at the cost of blocking a thread that is finished anyway.

The wait uses a CountDownLatch with a limit of 3000 milliseconds. If the crashing thread is the main thread, the app is frozen for that time, so the limit has to be short, yet a normal small request should fit into it. When the limit passes, the send is not cancelled. If the saved handler ends the process, the send ends with it, and if the process survives, the report can still arrive.

Releasing the latch on destroy needs care with the operator order. At present doOnSubscribe comes before doFinally, so the disposable stored in subscriptions belongs to the stage upstream of doFinally. Disposing it cancels the request but does not run the doFinally action. With doFinally placed before doOnSubscribe, the stored disposable is the one that doFinally passes down, and disposing it runs the action. On success or failure the action still runs after the result has been delivered.

This gives two distinct signals. onComplete keeps its present meaning: it runs after success or failure, and for a skipped event, but not after a cancel. A second callback, used only by the crash path, runs whenever the send is over, including after a cancel. Calling onComplete on a cancel would have been shorter, but it would change what captureEvent callers get. EventRepositoryImpl reports errors through captureEvent, and that path should not change.

The two paths share the steps before the send, so sendCapturedEvent splits naturally. One part builds the event and returns null if sentryAPI is not initialized or hasAppFrame finds no match. The other part sends a built event. The ordinary path calls onComplete when it gets null, as it does now. The crash path simply returns on null, so a skipped crash reaches the saved handler without any wait.

Interrupts are the less obvious edge case. A thread can crash with its interrupt flag set, and a plain await would then throw InterruptedException immediately and give up on the report. The wait therefore remembers the interrupt, continues with the time that is left until the deadline, and sets the flag again before it returns. The saved handler still sees the thread as interrupted, and repeated interrupts cannot extend the total beyond the limit.

For the second init, the constructor checks whether the current default handler is a SentryLight and, if so, takes over that instance's defaultHandler. Because every instance does this, a direct chain of instances never forms, and destroy restores the handler from before the first init. If another library has installed its own handler in between, that handler is saved as it is. It may still forward to the older instance, and I leave that alone because skipping a foreign handler would be wrong.

Take a crash whose send hangs for 30 seconds. Under the present lines uncaughtException returns immediately and the saved handler runs on a scheduler thread after about 30 seconds. Under the new lines it runs on the crashing thread after about 3 seconds. If the send succeeds after 400 milliseconds, the handover comes at about 400 milliseconds in both versions, but now on the crashing thread. If destroy is called 200 milliseconds into the send, the saved handler never runs today, whereas with the change it runs at about 200 milliseconds.

As a second example, take a handler H that is installed before init is called twice. Today the second instance saves the first one, so a crash with a matching frame leads to two sends before H runs, and destroy leaves the first instance installed. With the change the second instance saves H directly, so there is one send, and destroy puts H back. The replaced instance remains a usable object for anyone who holds it, but crashes no longer pass through it.

Tests should use a fake SentryAPI whose send can be completed, failed or left hanging. They should check that the saved handler is called once, on the calling thread, after success, failure, a skipped event, an exception from sendEvent, and a hang that outlasts the limit. One test should call destroy from another thread during the wait, and one should start with the interrupt flag set and expect it to be set afterwards. A further test should call init twice and expect one report. For captureEvent, a test should confirm that onComplete still runs on success and failure and stays silent after destroy.

@@ -4,8 +4,10 @@
  * default handler, injects the API from a component configured by the parsed dsn, and then
  * installs itself as the default handler. Events from captureEvent or from a crash carry the
  * current user id and tags, are dropped unless hasAppFrame finds a matching frame, and are sent on
- * the io scheduler. For a crash, the saved handler runs only when the send ends. destroy puts the
- * saved handler back and cancels pending sends.
+ * the io scheduler. For a crash, the crashing thread waits a limited time for the send to end and
+ * then runs the saved handler itself. An instance that replaces an earlier one saves the handler
+ * that the earlier one had saved, so a crash is reported once. destroy puts the saved handler back
+ * and cancels pending sends, which also ends the wait of a crash that is being reported.
  */
 package com.zenvitec.booster.internal.library.sentrylight
 
@@ -23,6 +25,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.lang.Thread.UncaughtExceptionHandler
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -35,7 +39,8 @@
     private val appDebug: Boolean,
 ) : UncaughtExceptionHandler {
     /**
-     * This is null when no default handler was set before this instance was created.
+     * This is null when no default handler was set before this instance was created. It is never
+     * another SentryLight: when this instance replaces one, it takes over the handler saved there.
      */
     private val defaultHandler: UncaughtExceptionHandler?
 
@@ -52,6 +57,12 @@
         private const val TAG = "SentryLight"
 
         /**
+         * The longest time a crashing thread waits for its report before the previous handler runs.
+         * The crashing thread may be the main thread, so this has to stay short.
+         */
+        private const val CRASH_REPORT_TIMEOUT_MS = 3_000L
+
+        /**
          * init writes this field under a lock, but captureEvent and destroy read it without one,
          * so volatile keeps their reads current.
          */
@@ -63,8 +74,8 @@
             dsn: String,
             isDebug: Boolean,
         ): SentryLight {
-            // A second init replaces the instance, and the new one saves the earlier instance as
-            // its default handler, so crashes then pass through both.
+            // A second init replaces the instance, and the new one takes over the default handler
+            // that the earlier instance had saved, so crashes pass through the new one only.
             synchronized(this) {
                 instance =
                     SentryLight(
@@ -90,6 +101,8 @@
         fun destroy() {
             // With no instance this passes null and clears the default handler.
             Thread.setDefaultUncaughtExceptionHandler(instance?.defaultHandler)
+            // Clearing also wakes a crashing thread that waits for its report, and that thread then
+            // goes on to the saved handler.
             instance?.subscriptions?.clear()
             instance = null
         }
@@ -98,7 +111,14 @@
     init {
         // This must be read before the handler is installed below, or delegateUncaught would call
         // this instance again.
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
+        val currentHandler = Thread.getDefaultUncaughtExceptionHandler()
+        // Saving an earlier SentryLight would report each crash twice and add up both waits.
+        defaultHandler =
+            if (currentHandler is SentryLight) {
+                currentHandler.defaultHandler
+            } else {
+                currentHandler
+            }
         subscriptions = CompositeDisposable()
         tags = JsonObject()
 
@@ -128,9 +148,13 @@
         thread: Thread,
         throwable: Throwable,
     ) {
-        // Crashes are always reported as FATAL, and the previous handler is deferred to
-        // onComplete, so it runs only after the send succeeds, fails or is skipped.
-        sendCapturedEvent(throwable, SentryEventLevel.FATAL) {
+        // The previous handler runs in finally, on the crashing thread, so it gets the crash
+        // exactly once even when reporting itself throws.
+        try {
+            reportCrash(throwable)
+        } catch (reportError: Throwable) {
+            BuzzLog.e(TAG, "crash report failure: " + reportError.message)
+        } finally {
             delegateUncaught(thread, throwable)
         }
     }
@@ -143,16 +167,63 @@
         defaultHandler?.uncaughtException(thread, throwable)
     }
 
+    // Crashes are always reported as FATAL. This returns when the event is skipped, when the send
+    // ends or is cancelled by destroy, and at the latest after CRASH_REPORT_TIMEOUT_MS.
+    private fun reportCrash(throwable: Throwable) {
+        val sentryEvent = buildReportableEvent(throwable, SentryEventLevel.FATAL) ?: return
+
+        val sendEnded = CountDownLatch(1)
+        sendEvent(sentryEvent, throwable, onEnd = { sendEnded.countDown() })
+
+        if (!awaitSend(sendEnded)) {
+            // The send is left running, since it can still succeed if the process stays alive.
+            BuzzLog.e(TAG, "crash report still pending after " + CRASH_REPORT_TIMEOUT_MS + " ms")
+        }
+    }
+
+    // Returns false when the time limit passes before the send ends.
+    private fun awaitSend(sendEnded: CountDownLatch): Boolean {
+        var remaining = TimeUnit.MILLISECONDS.toNanos(CRASH_REPORT_TIMEOUT_MS)
+        val deadline = System.nanoTime() + remaining
+        var ended = false
+        var interrupted = false
+        while (!ended && remaining > 0) {
+            try {
+                ended = sendEnded.await(remaining, TimeUnit.NANOSECONDS)
+            } catch (e: InterruptedException) {
+                // A thread can crash with its interrupt flag set, which must not cost the report.
+                interrupted = true
+            }
+            remaining = deadline - System.nanoTime()
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+        return ended
+    }
+
     private fun sendCapturedEvent(
         throwable: Throwable,
         level: SentryEventLevel,
         onComplete: () -> Unit,
     ) {
-        // This check keeps a lateinit access from throwing if injection did not complete, and
-        // still lets a crash reach the previous handler.
-        if (!::sentryAPI.isInitialized) {
+        val sentryEvent = buildReportableEvent(throwable, level)
+        if (sentryEvent == null) {
+            // A skipped event still calls onComplete, so the caller is not held up.
             onComplete()
             return
+        }
+        sendEvent(sentryEvent, throwable, onComplete)
+    }
+
+    // Returns null when there is nothing to send.
+    private fun buildReportableEvent(
+        throwable: Throwable,
+        level: SentryEventLevel,
+    ): SentryEvent? {
+        // This check keeps a lateinit access from throwing if injection did not complete.
+        if (!::sentryAPI.isInitialized) {
+            return null
         }
 
         // The message may be null, for example for an exception built without one.
@@ -166,24 +237,36 @@
                 throwable,
             )
 
-        // A skipped event still calls onComplete, so crash delegation is not held up.
-        if (!hasAppFrame(sentryEvent)) {
-            onComplete()
-            return
-        }
-
+        return if (hasAppFrame(sentryEvent)) sentryEvent else null
+    }
+
+    /**
+     * onComplete runs when the send succeeds or fails. onEnd runs after that, and also when destroy
+     * cancels the send.
+     */
+    private fun sendEvent(
+        sentryEvent: SentryEvent,
+        throwable: Throwable,
+        onComplete: () -> Unit = {},
+        onEnd: () -> Unit = {},
+    ) {
         // Kept so destroy can clear pending sends, and dropped once a send ends; cleared sends never
         // call onComplete.
         var pending: Disposable? = null
         // subscribeOn moves the request onto the io scheduler, and subscribe returns at once, so
-        // callers, including uncaughtException, return before the send ends.
+        // this returns before the send ends. Only reportCrash waits for the end.
         sentryAPI.sendEvent(sentryEvent)
                 .subscribeOn(scheduler)
+                // doFinally must come before doOnSubscribe: the disposable stored below is then the
+                // one of doFinally, and disposing it runs this action.
+                .doFinally {
+                    pending?.let { subscriptions.delete(it) }
+                    onEnd()
+                }
                 .doOnSubscribe { d ->
                     pending = d
                     subscriptions.add(d)
                 }
-                .doFinally { pending?.let { subscriptions.delete(it) } }
                 .subscribe(
                     { sentryStoreResponse: SentryStoreResponse ->
                         BuzzLog.d(TAG, "store succeed: " + sentryStoreResponse.id)
